The safemode zip download reports success when the connection drops early, so a cut-off zip stays on the SD card and can be taken for the real one. When a download does fail, the toast gives no reason. Failures should be detected and explained.

The download task copies the stream in 1024-byte chunks until `read` returns -1, then closes both streams and returns null. A return of -1 only means the stream has ended, not that the whole file arrived. If the server or network cuts the transfer short, the loop ends normally and the task counts it as a success. The catch block's comment says nothing partial should be left on the card, but that only covers exceptions. A truncated file never throws, so it stays in place and would probably be mistaken for the real zip on the next tap. On top of that, `onPostExecute` receives the exception text and discards it, so every failure shows the same bare "Download failed!".

The task already knows the reported content length and tracks `total`. After the streams close I compare them and throw an `IOException` when fewer bytes arrived than reported. That sends the truncated case through the existing catch, which deletes the file and returns the text. I prefer this to a separate cleanup path because the delete-and-report logic is already in the catch. I guard the check with `lenghtOfFile > 0`, because `getContentLength` returns -1 when the length is unknown, and such downloads should not be rejected.

The folder step ignores the result of `mkdirs`. If creating the folder fails, the failure only shows up later as a FileNotFoundException from the output stream. I return a clear message naming the folder instead. In `onPostExecute` the toast appends the error text after "Download failed: ". The success path, its toast and the info dialog are unchanged.

Take a reported length of 12288 where the stream ends after 8192 bytes. Today that gives "Download complete!", the info dialog, and an 8192-byte zip left on the card. With the check, the file is deleted and the toast reads "Download failed: java.io.IOException: Download incomplete: received 8192 of 12288 bytes". A full 12288-byte download still ends with "Download complete!". A test should pin both outcomes and check that the file is gone after the short read.

@@ -313,8 +313,8 @@
 			// The parent folder is created first so that FileOutputStream can open the target
 			// file.
 			File dir = new File(aurl[1]).getParentFile();
-			if (!dir.isDirectory()) {
-				dir.mkdirs();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return "Could not create folder " + dir.getAbsolutePath();
 			}
 			try {
 				URL url = new URL(aurl[0]);
@@ -338,6 +338,12 @@
 				output.flush();
 				output.close();
 				input.close();
+				// A stream that ends before the reported length is a cut-off
+				// transfer, not a finished zip.
+				if (lenghtOfFile > 0 && total < lenghtOfFile) {
+					throw new IOException("Download incomplete: received "
+							+ total + " of " + lenghtOfFile + " bytes");
+				}
 			} catch (Exception e) {
 				// nothing partial is left on the card to pass for the zip later
 				new File(aurl[1]).delete();
@@ -360,7 +366,8 @@
 			removeDialog(DIALOG_DOWNLOAD_PROGRESS);
 			pbarDialog.dismiss();
 			if (error != null) {
-				Helpers.sendMsg(getApplicationContext(), "Download failed!");
+				Helpers.sendMsg(getApplicationContext(), "Download failed: "
+						+ error);
 				return;
 			}
 			Helpers.sendMsg(getApplicationContext(), "Download complete!");
